The fallback test for the home screen widget cannot tell a working fallback from an update that leaves the old views alone. Before both the unparsable-body step and the server-gone step, the widget already shows the values the test then expects. Each fallback should be checked from a state where only a correct fallback gives the expected result, and every present check should stay.

The fallback test drives one widget through a chain of states, and two links in that chain prove less than their comments claim. Just before the body "not json" is served, the widget has already passed assertDefaults, so its trend is "—". After the unparsable response the test asks for the same defaults. Later the good body is served, which should leave "Рост" on the view, and then the server stops and the test asks for "Рост" again. In both places the expected text is what the previous step should have produced.

Take a widget that simply gives up when parsing throws and never touches its texts. Under the present lines the trend is "—" before the bad body and "—" after it, so assertDefaults passes. Take the same widget with the server stopped: "Рост" stays from the last good update and the check passes, although nothing read the cache. Only the alpha of 50 requires that last update to do anything, and it says nothing about where the texts come from.

For the unparsable body, I show good data first and assert "Рост", so the starting state is known to differ from the defaults. That update also fills the cache, which would rightly win over the defaults, so the cache has to be emptied before the bad body is served. From there a widget that gives up still shows "Рост" where "—" is expected, and the test fails; a correct one returns every field to its default. For the cache, I keep the existing step, since it covers data that a real fetch stored, and then put different JSON in the cache while the server is still down. With {"trend":"Спад","arrow":"down"} stored, a widget that leaves its views alone shows "Рост" and fails, while one that reads the cache shows "Спад" with the red down arrow.

Placing a second, fresh widget for each step would be another way to avoid leftovers. It is weaker for the unparsable body, because a new widget may show dashes from its layout before any update runs. Reusing the same id with a deliberately different state avoids that question. Both steps need to write the stored JSON, so a small helper, replaceCache, does it; passing null to putString removes the key, which covers the emptying case. It uses commit, as the alpha setting in this test does, so the value is in place before the next broadcast.

This relies on the widget reading "cached_json" from the "wave_widget" preferences on each failed fetch and not holding a copy in memory, which is probably so but still has to be checked by running the test. Writing the cache between updates should not race with the receiver, because update waits for the widget before it returns. The alpha check keeps its place and its value, and the first defaults check, with nothing served, is untouched.

@@ -67,6 +67,14 @@
         WidgetHost.awaitWidget()
     }
 
+    /**
+     * Rewrites the widget's cached JSON without an update, so that the cache differs from what the
+     * widget shows. Null empties the cache.
+     */
+    private fun replaceCache(json: String?) {
+        app.getSharedPreferences("wave_widget", 0).edit().putString("cached_json", json).commit()
+    }
+
     private fun text(id: Int, view: Int) = WidgetHost.widgetView(id).findViewById<TextView>(view)
     private fun image(id: Int, view: Int) = WidgetHost.widgetView(id).findViewById<ImageView>(view)
 
@@ -132,20 +140,32 @@
         update(id)
         assertDefaults(id)
 
-        // An unparsable body must not replace the defaults either.
-        serve("not json")
+        // Good data is shown and the cache is emptied first, so the defaults can only come from
+        // the update that meets the unparsable body.
+        serve(marketData)
+        update(id)
+        assertText(id, R.id.trendText, "Рост")
+        replaceCache(null)
+        standIn!!.body = "not json"
         update(id)
         assertDefaults(id)
 
         standIn!!.body = marketData
         update(id)
-        // With the server gone the widget shows the cached data, yet it still reads the new alpha
-        // of 50, so background settings are applied on every update.
+        // With the server gone the widget keeps the data of the last fetch, yet it still reads the
+        // new alpha of 50, so background settings are applied on every update.
         standIn!!.stop()
         app.getSharedPreferences("wave_widget_prefs", 0).edit().putInt("bg_alpha", 50).commit()
         update(id)
         assertText(id, R.id.trendText, "Рост")
         assertEquals(50, Color.alpha(WidgetHost.widgetBackground(id)))
+
+        // The cache now differs from what the widget shows, so this trend and arrow can only have
+        // been read from it.
+        replaceCache("""{"trend":"Спад","arrow":"down"}""")
+        update(id)
+        assertText(id, R.id.trendText, "Спад")
+        assertArrow(id, R.drawable.ic_arrow_down, red)
     }
 
     @Test
